The bank selection in CTROtherBankTransferViewModel can be wrong. Before any inquiry has filled bankList, isLastSelected() returns true, although nothing is selected. After a repeated inquiry, code that reacts to loading being hidden or to isLoaded still sees the previous selectedIndex against the new rows, so it can treat the wrong bank, or the search-text row, as chosen. isLastSelected() should be true only for a row that is really selected, and selectedIndex should already be back at -1 when loading is hidden and isLoaded is set. Row contents and their order must stay as they are.

There are two faults here, and both make the view model claim a selection that nobody made. The first is in isLastSelected(), which compares selectedIndex with the size of bankList minus one. The second is in the order in which postCTRMemberInquiry publishes a successful response: the rows change first, and selectedIndex goes back to -1 only after hideLoading() and after isLoaded has been set.

The first fault is simple arithmetic. With an empty bankList, total is 0 and total - 1 is -1, which is also the value selectedIndex starts with. The comparison therefore succeeds, and the method says that the trailing search-text row is selected when there is no such row. The existing KDoc even describes this coincidence. The value -1 means "no selection", so it should never match a row, and requiring current >= 0 states that directly. With the new condition, the empty list and -1 give false, while 3 banks, 4 rows and index 3 still give true.

The second fault comes from how LiveData works. Assigning to value on the main thread calls the active observers synchronously, so an observer of isLoaded runs before the next statement resets selectedIndex. Suppose one inquiry returned 5 banks, which gives 6 rows, and the user picked the bank at index 3. If the next inquiry returns 3 banks, there are 4 rows, and index 3 is now the search-text row. An isLoaded observer that calls isLastSelected() gets true, although the user chose a bank. If the old selection was index 5, the same observer holds an index that is outside the 4 new rows.

Moving the reset above isLoaded would nearly be enough, but hideLoading() probably notifies observers too, so the reset has to come before that call as well. I prefer to put the row replacement and the reset into one small private function, replaceBankRows. The two belong together, because an index has no meaning once the rows it refers to are gone, and a single function makes it hard to slip another notification between them. Inside it the rows are replaced first and the index is reset second, so an observer of selectedIndex that receives -1 already finds the new rows.

For that to work, the new rows have to be collected in a local list instead of being written straight into bankList. The mapping of title, subtitle and description stays the same, and so does the trailing entry with the search text. bankList itself is still cleared and refilled rather than replaced by another object, so code that holds a reference to it keeps working. I call replaceBankRows after recentBanks has been assigned, because today an observer of selectedIndex already sees the new recentBanks when the reset arrives, and that should remain true.

One visible difference is the order of notifications. The reset to -1 now arrives before loading is hidden and before isLoaded becomes true, whereas today it arrives between isLoaded and isReady. An observer of selectedIndex should cope with this, since -1 is also the initial value and can be delivered before any load. It is still worth checking whether the screen relies on isLastSelected() being true before the first load. The fragment calls postCTRMemberInquiry with a string resource, and that call is unaffected.

The error path needs no reset. According to the file header, an error hides loading and posts to errorState, and the rows are rebuilt only otherwise. The old rows and the old selection therefore stay together and still match. The header and the KDoc of isLastSelected() both describe the present behaviour, so both have to be brought into line.

A test should pin down that isLastSelected() is false on a new view model, and that after a load of 3 banks it is true for index 3 and false for 2 and -1. A second test should load 5 banks, select index 3, load 3 banks, and record selectedIndex and isLastSelected() from inside an isLoaded observer during the second load. Today that observer records 3 and true; afterwards it should record -1 and false.

@@ -3,9 +3,10 @@
  * screen. postCTRMemberInquiry shows loading and sends an initial inquiry for the session's CTR
  * account on the IO dispatcher. On error it hides loading and posts to errorState. Otherwise it
  * rebuilds bankList from the response's bank entries plus one trailing row holding the search
- * text, and replaces recentBanks. It then sets isLoaded and isReady to true and resets
- * selectedIndex to -1; these LiveData writes use .value, so the call must run in a coroutine on
- * the main thread.
+ * text, and replaces recentBanks. The new rows and the reset of selectedIndex to -1 are applied
+ * together, before loading is hidden and before isLoaded and isReady are set to true, so their
+ * observers never see an old selection against new rows. These LiveData writes use .value, so the
+ * call must run in a coroutine on the main thread.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.viewmodel
 
@@ -36,13 +37,12 @@
 
     /**
      * True when the selection is the trailing search-text row: with 3 banks the list has 4 rows,
-     * so only index 3 matches. Before any load the list is empty and total - 1 is -1, which equals
-     * the initial selectedIndex.
+     * so only index 3 matches. A selectedIndex of -1 means that no row is selected and never
+     * matches, not even before the first load, when the list is empty.
      */
     fun isLastSelected(): Boolean {
         val current = selectedIndex.value
-        val total = bankList.size
-        return current != null && current == total - 1
+        return current != null && current >= 0 && current == bankList.size - 1
     }
 
     suspend fun postCTRMemberInquiry(searchText: String) {
@@ -67,31 +67,38 @@
 
         val bankResponse = result.data as PostCTRRemittanceMemberBanksResponse
 
-        with(bankList) {
-            // Cleared first so repeated inquiries replace the rows instead of adding to them.
-            clear()
-
-            bankResponse.flagBankInformation.forEach {
-                add(SummaryState().apply {
-                    title = it.bankCode
-                    subtitle = it.bankAdditionalCode
-                    description = it.bankNameKanji
-                })
-            }
-
-            // Trailing entry carries the entered search text
-            add(SummaryState().apply {
-                description = searchText
+        // Collected apart from bankList, which changes only together with the selection.
+        val rows = ArrayList<SummaryState>()
+        bankResponse.flagBankInformation.forEach {
+            rows.add(SummaryState().apply {
+                title = it.bankCode
+                subtitle = it.bankAdditionalCode
+                description = it.bankNameKanji
             })
         }
+        // Trailing entry carries the entered search text
+        rows.add(SummaryState().apply {
+            description = searchText
+        })
         recentBanks.clear()
         // A new list object replaces the old one, so any reference to the previous list sees it
         // emptied by the clear() above.
         recentBanks =
             bankResponse.bankKindOfBusinessDataList.toMutableList() as ArrayList<Any?>
+        replaceBankRows(rows)
         hideLoading()
         isLoaded.value = true
-        selectedIndex.value = -1
         isReady.value = true
     }
+
+    /**
+     * Replaces the rows and drops the selection, because an index into the old rows says nothing
+     * about the new ones. Observers of selectedIndex already find the new rows in bankList.
+     */
+    private fun replaceBankRows(rows: List<SummaryState>) {
+        // Cleared first so repeated inquiries replace the rows instead of adding to them.
+        bankList.clear()
+        bankList.addAll(rows)
+        selectedIndex.value = -1
+    }
 }
